The suspend block that feeds collected values into the init view model repeats itself. Each of invoke, create and invokeSuspend splits on kind, and in each split the branches match almost line for line. They differ only in one cast or one number. A change to how the block is started or copied has to be made twice and kept in step by hand, and there is dead setup left in both branches. Please reduce the block to its real differences and make no change to what either flow sees: values still reach _state or _liveData as they do today.

Today the class switches on kind in three methods. In invoke, both branches cast the first argument, then call create with the continuation and that value, then run invokeSuspend with Unit and return Unit. The only difference is the cast: StartupEffect for kind 0 and UpdateState for the rest. The cast result goes straight back into create as an Object, so the typed local does no work except throw early on a wrong value. In create, both branches build a new instance with the same view model and continuation, store the value and return it. They differ only in the kind they pass, 0 or 1. In invokeSuspend, both branches declare an unused COROUTINE_SUSPENDED local, call ResultKt.throwOnFailure, cast the stored value and hand it to the view model. Only the last two steps really depend on kind.

The cause is simple. The class folds two collectors into one type, and the per-kind switch has been copied into every method instead of being kept to the one spot where the kinds differ. That spot is the cast and the target in invokeSuspend. Everything else is shared, so I want a single path through invoke and create and a switch in invokeSuspend that holds only the two lines that differ.

For create, the rule is "0 stays 0, anything else becomes 1". That fits in one expression, this.kind == 0 ? 0 : 1, passed to the constructor. The comment about kind 5 yielding kind 1 still holds, and I fold it into that line. I keep the mapping to 1 rather than copying this.kind as it is. The kind field's comment says create assigns 1, and a copy with some other kind would change what a caller could observe on the new instance.

For invoke, I drop the switch and the casts and pass obj straight to create. The one thing this moves is where a wrong-typed value fails. Today a String given to a kind 1 instance throws ClassCastException at the cast in invoke, before create runs. With the change, create builds the copy and stores the String, and the cast in invokeSuspend throws the same ClassCastException. That happens before _liveData.setValue, and invokeSuspend is called from invoke, so the caller of invoke sees the same exception type from the same call. The only leftover is a discarded copy that nothing refers to. A null value behaves exactly as before: the cast of null succeeds in both places and null reaches emit or setValue. I also keep the comment about dropping the invokeSuspend result, since invokeSuspend still returns Unit on every path.

I considered keeping the casts in invoke as an early type check. But that would keep a kind switch in invoke purely to repeat a check that invokeSuspend already makes, and that is the duplication I am removing. A typed helper per kind would also split the class again along the same line. One switch at the point of use is the smaller shape.

In invokeSuspend, I move ResultKt.throwOnFailure above the switch. It ran first in both branches and did not depend on kind, so the order relative to reading this.value stays the same. The original read this.kind, Unit.INSTANCE and this.viewModel into locals before that call. None of those reads has side effects, so putting the throw first changes nothing. The two COROUTINE_SUSPENDED locals were never used, so they go. With them goes the last use of CoroutineSingletons, and I remove that import so the file does not carry a dangling one. Each branch now ends with break, and a single return Unit.INSTANCE follows the switch. That keeps the "returns Unit on every path" promise that invoke and the header comment rely on.

The comment on the UpdateState cast says the cast needs invoke to have stored an UpdateState. That stays true in spirit, but invoke no longer checks anything itself, so I reword it. The cast needs the collected value to be an UpdateState, and a mismatch throws ClassCastException there, which reaches the caller of invoke. The throwOnFailure comment moves along with the call and keeps its wording.

Here is a worked case. The view model builds the kind 0 instance for the StartupEffect flow. When onEach delivers an effect e with continuation c, the present code casts e and calls create(c, e). That gives a kind 0 copy with value e. invokeSuspend(Unit) on the copy passes throwOnFailure, casts e and emits it into _state, and invoke returns Unit. Under the new lines, create(c, e) gives the same kind 0 copy with value e, invokeSuspend takes the case 0 branch and emits e, and invoke returns Unit. The kind 1 instance on the UpdateState flow goes through the same steps and ends in _liveData.setValue(u), then and now.

A test should pin down four things. A kind 0 instance emits the given StartupEffect into _state and returns Unit. A kind 1 instance sets the given UpdateState on _liveData and returns Unit. create on an instance of any non-zero kind, such as 5, yields a copy whose kind is 1 and whose value is the passed object, while the receiver's value stays null. A value of the wrong type for the kind makes invoke throw ClassCastException without touching either target.

Callers construct the class with kinds 0 and 1 and pass it to onEach. The constructor, the public fields and the signatures of invoke, create and invokeSuspend stay as they are, so those call sites compile and behave unchanged.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.startup.effect.StartupEffect;
 import kotlin.jvm.functions.Function2;
@@ -44,67 +43,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                StartupEffect domainState = (StartupEffect) obj;
-                CollectEffectsLambda lambda = (CollectEffectsLambda) create((Continuation) obj2, domainState);
-                Unit unit = Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit returned, which loses nothing
-                // because every branch of invokeSuspend returns Unit.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                UpdateState uiState = (UpdateState) obj;
-                CollectEffectsLambda lambda = (CollectEffectsLambda) create((Continuation) obj2, uiState);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The value is stored as given; invokeSuspend casts it to the type that matches kind.
+        CollectEffectsLambda lambda = (CollectEffectsLambda) create((Continuation) obj2, obj);
+        Unit unit = Unit.INSTANCE;
+        // The value from invokeSuspend is dropped and Unit returned, which loses nothing
+        // because every path of invokeSuspend returns Unit.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CollectEffectsLambda lambda = new CollectEffectsLambda(this.viewModel, continuation, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                // A non-zero kind becomes 1 in the copy; e.g. kind 5 yields kind 1, which still
-                // lands in the default branches.
-                CollectEffectsLambda lambda = new CollectEffectsLambda(this.viewModel, continuation, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // Kind 0 is copied as 0; a non-zero kind becomes 1 in the copy, e.g. kind 5 yields
+        // kind 1, which still lands in the default branch.
+        CollectEffectsLambda lambda = new CollectEffectsLambda(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if obj is a failed Result; the Unit passed by invoke goes straight
+        // through.
+        ResultKt.throwOnFailure(obj);
         InitViewModel viewModel = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed Result; the Unit passed by invoke goes straight
-                // through.
-                ResultKt.throwOnFailure(obj);
                 StartupEffect domainState = (StartupEffect) this.value;
                 viewModel._state.emit(domainState);
-                return unit;
+                break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The cast needs invoke to have stored an UpdateState; any other value throws
-                // ClassCastException here.
+                // The cast needs the collected value to be an UpdateState; any other value
+                // throws ClassCastException here, which reaches the caller of invoke.
                 UpdateState uiState = (UpdateState) this.value;
                 viewModel._liveData.setValue(uiState);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
